Making a quiet period cover a whole day means filling in every start and end field by hand, and it is easy to pick a wrong AM/PM value or leave part of the day uncovered. Let the define page accept an `allDay` form field that makes the period run from 0:00 to 23:59, whatever times are submitted with it. Requests without that field must behave as they do today.

Today setValues always builds the period from six separate parameters: an hour, a minute and an am/pm value for each end. The only way to describe a full day is to get all six right, for instance 0 and 0 with AM for the start, then 11 and 59 with PM for the end. Nothing lets the form say that the whole day is meant, so one wrong choice quietly produces a shorter period.

I want a single parameter, ALL_DAY, sent as allDay and read once at the top of setValues with getBoolParam. That is the call the am/pm handling already uses, so a value of 1 should probably count as true here just as it does for PM. A request without the parameter should probably read as false, as an unticked checkbox would. That is the one helper behaviour to confirm, because every existing submission depends on it.

I could let the six reads happen and overwrite the results afterwards, but a form that disables its time inputs while the all-day box is ticked would not send them at all. The am/pm reads pass no second argument, and I don't want to rely on what they do with a missing value. So each read becomes conditional, and in the all-day case none of the time parameters is consulted. The am/pm values become 0 in that case. The PM shift applies only when the value is 1, so 23 can't turn into 35. Wrapping the whole conversion in an if/else would work too, but it would reindent the existing rules for no gain. The bounds become named constants, already in 24-hour form.

Take a request with startHour 9, startMinute 30 and ampm1 as 1, plus endHour 10, endMinute 15 and ampm2 as 1. At present that gives 21:30 to 22:15, and an allDay value sent with it has no effect. With the new lines, the same request with allDay set to 1 gives 0:00 to 23:59. Without allDay, each variable still comes from the same call with the same arguments, so the result stays 21:30 to 22:15. The differing treatment of an hour of 0 with PM at the start and at the end is a separate matter, and I leave it alone.

I choose 23:59 for the end because an hour of 24, or an end equal to the start, might be refused or read as an empty period by the row or the overlap check. Whether the final minute counts as quiet depends on how periods are evaluated, which still has to be checked. Tests should pin the all-day result with conflicting times, with the time parameters absent altogether, and an ordinary PM request without allDay. It is also worth confirming that an all-day period clashing with an existing one on the same day is still refused. The form needs a matching checkbox before users can reach the option.

@@ -35,6 +35,16 @@
     public static final String END_AM_PM = "ampm2";
 
     public static final String DAY = "day";
+
+    // When this is sent as 1, the period covers the whole day and the start and end parameters
+    // are not read at all, so the form may leave them out.
+    public static final String ALL_DAY = "allDay";
+
+    // The bounds of an all-day period, already in 24-hour form.
+    private static final int ALL_DAY_START_HOUR = 0;
+    private static final int ALL_DAY_START_MINUTE = 0;
+    private static final int ALL_DAY_END_HOUR = 23;
+    private static final int ALL_DAY_END_MINUTE = 59;
     
     /**
      * alertMessage matches exceptions against these texts, so they must equal the messages the
@@ -63,9 +73,12 @@
     }
     
     protected void setValues() throws BusinessObjectException {   
-        int start_hour = getIntParam(START_HOUR,1);
-        int start_minute = getIntParam(START_MINUTE,1);
-        int start_ampm = getIntParam(START_AM_PM);
+        boolean all_day = getBoolParam(ALL_DAY);
+
+        // The all-day bounds need no PM shift, so the am/pm values are 0 in that case.
+        int start_hour = all_day ? ALL_DAY_START_HOUR : getIntParam(START_HOUR,1);
+        int start_minute = all_day ? ALL_DAY_START_MINUTE : getIntParam(START_MINUTE,1);
+        int start_ampm = all_day ? 0 : getIntParam(START_AM_PM);
 
         // PM is applied when the am/pm value is 1 and its boolean form is true. For example, 3 PM
         // becomes 15. A start hour of 0 with PM becomes 12.
@@ -73,9 +86,9 @@
             start_hour += 12;
         }
 
-        int end_hour = getIntParam(END_HOUR,1);
-        int end_minute = getIntParam(END_MINUTE,1);
-        int end_ampm = getIntParam(END_AM_PM);
+        int end_hour = all_day ? ALL_DAY_END_HOUR : getIntParam(END_HOUR,1);
+        int end_minute = all_day ? ALL_DAY_END_MINUTE : getIntParam(END_MINUTE,1);
+        int end_ampm = all_day ? 0 : getIntParam(END_AM_PM);
         
         // Unlike the start hour, an end hour of 0 is never shifted, so 0 PM stays 0.
         if ((end_ampm == 1) && (getBoolParam(END_AM_PM)) && (end_hour != 0))
